The seven lists under a shop each spell out their own key rules, and they disagree. A supplier row can be saved with no supplier. A zone row accepts a blank or unknown zone and offers neither a value list nor a zone name. The same user can be linked to one shop twice.

Every list should follow one set of rules, in the same order: key fields filled, key unique, organization (where the row has one) and shop existing and locked, then the picked field checked. Zones should be picked from the zone list and show their name. Incomplete or duplicate links make shop setup unreliable.

The child factories all do the same job: they tie something to a shop. Employees, payment methods, suppliers, zones, users, brands and discounts each have a row whose key is the shop, sometimes the organization, and one field the user picks. Each factory writes that key out by hand several times over: once in the `NotNullValidator` calls, once in the `UniqueDatabaseValidator` array, once in the foreign checks and once in the read-only registrations. Nothing holds those copies together, and three of the seven have gaps.

The supplier block is the clearest case. Its unique key is `orgId`, `shopId` and `suppId`, but only `orgId` and `shopId` have a not-null check. A row with `orgId` "01", `shopId` "S1" and an empty `suppId` passes both not-null checks. The foreign check on `suppId` with `orgId` most likely skips a blank value, since optional fields such as `bankAccId` in the payment method block carry the same kind of check without being required. So a supplier link naming no supplier can probably be saved.

The zone block has the same hole and a wider one. `zoneId` is part of the unique key, yet it is neither required nor checked against anything, has no value list, and has no name lookup beside it. A row with `orgId` "01", `shopId` "S1" and `zoneId` "ZZ" is accepted today even if no zone "ZZ" is defined, because the only foreign checks there concern the organization and the shop. The user types the code blind and gets no sign that it is wrong.

The user block is the reverse. It requires `shopId` and `userId` and checks that both exist, but it is the only child block with no unique check at all. Two rows linking user "U1" to shop "S1" both satisfy every validator it has.

I could put in the missing lines one by one: a not-null check for `suppId`, a few for `zoneId`, a unique check for the user link. That fixes today's symptoms and leaves the cause, because the next list or the next key field can miss one of the copies in just the same way. The rules are really functions of the key, so I want each factory to state its key once and have the rest follow from it.

So I introduce `applyChildRules`, which takes the block, the entity class and the key field names. It hands the key to `addKeyValidators`, which requires every field and then registers the unique check over the same array. It then walks the key once more: `orgId` must exist in `EpOrg`, `shopId` must exist in `PosShopMas`, and both become read-only. Lastly it registers form groups 1 and 7, which all seven child blocks register today.

Deriving the inherited part from the key works because the present blocks already follow that pattern. The five blocks with `orgId` in their unique key also check it against `EpOrg` and lock it. The user and brand blocks have no `orgId` in their key and do neither. I therefore need no flag saying whether a list belongs to an organization; the key says so.

The check on the picked field stays in each factory. Those checks really differ: employees, payment methods, suppliers and discounts are matched together with `orgId`, while users and brands are matched on their own id. The payment method block also maps `bankAccId` onto `accId`. Folding these into the shared routine would need extra parameters for every variation and would hide the one part of each factory worth reading. Value lists and name lookups stay there for the same reason.

The order of checks becomes uniform, which is a visible change of its own. At present the employee, payment method and supplier blocks check the organization, then the picked field, then the shop. The discount block checks the shop, the discount and the organization, and the brand block requires `brandId` before `shopId`. Afterwards every block goes through the organization if it has one, then the shop, then its own field. If a row breaks several rules at once, the first message may therefore differ, though in those blocks the set of rules applied is the same, apart from the added not-null check on `suppId`. The unique keys for discounts and brands cover the same fields as before, so they refuse the same duplicates.

With the new rules the supplier row "01", "S1", blank is stopped by the not-null check on `suppId`, and a complete row naming an existing supplier goes through as it does now. The zone row "01", "S1", "ZZ" fails the foreign check against `EpZone` unless that zone exists, and a blank zone fails the not-null check first. A second "S1", "U1" user link is caught by the unique check on `shopId` and `userId`, while "S2", "U1" is still fine, since one user may work in several shops.

For zones I use `EpZone`, `LOVBeanMarks.ZONE()` and `PQMarks.EpZone_Name()`. The shop's own zone field presumably relies on the same trio, so both screens should then agree on what a zone is. The zone is matched on `zoneId` alone, without `orgId`, and it is worth confirming that `EpZone` is indeed not kept per organization. The zone name only adds something to look at, and the column may also need an entry in the screen's configuration before it appears.

Existing data deserves a thought. Supplier rows without a supplier, zone rows with unknown codes or doubled user links may already be stored. I change no stored format and touch no rows, so they should still load; they would presumably be refused only when someone next saves them, which is the right moment to correct them. The bulk assignment of users probably saves through the same block, and it needs checking that assigning a user who is already linked gives a clean refusal.

On the mechanics, the severity arguments stay as they are: 2 for the not-null and foreign checks and 1 for the unique check. The key is passed as a varargs array and given directly to the unique check, so the required fields and the unique fields cannot drift apart. The routine reads `bundle`, and since the factories already call `bundle.getString` at the point where they run, that dependency is no new risk. The comments on the supplier, zone and user blocks need to match the stricter behaviour, and the employee block's remark that `orgId` stays editable goes away, since the very next lines lock it.

A test should pin the three gaps: a supplier row without `suppId` is refused, a zone row is refused when `zoneId` is blank or unknown, and a repeated `shopId` and `userId` pair is refused while the same user in another shop is accepted. It should also check that `shopId` is read-only in all seven lists and `orgId` in the five that carry it, and that the brand and discount lists still refuse the duplicates they refuse now. Those last cases guard the shared routine, because a slip there would reach every list at once.

@@ -3,7 +3,9 @@
  * and seven child blocks for a shop's employees, payment methods, suppliers, zones, users, brands
  * and discounts. Each block pairs an entity with its DBT class and adds a defaults applier,
  * not-null, unique and foreign-key validators, value lists for lookup fields, and form groups
- * labelled from the posshop bundle. The constructor attaches every child to the header, wraps the
+ * labelled from the posshop bundle. The child blocks take the rules for their keys from
+ * applyChildRules, so organization, shop and picked field are treated alike in all seven lists.
+ * The constructor attaches every child to the header, wraps the
  * header in a Master whose value context is the shared ApplicationHome, and builds the view from
  * the loaded app config. It then adds assign actions to two of the child blocks. close releases
  * that view.
@@ -321,6 +323,48 @@
     }
     
     /**
+     * Applies the rules all child blocks share, derived from the key of their rows: the key must be
+     * complete and unique, and the parts inherited from the header must exist and stay locked.
+     * Callers name the inherited fields first and the field the user picks last, and afterwards add
+     * the foreign check and value list for the picked field themselves.
+     */
+    private void applyChildRules(final Block block, final Class<?> entityClass, final String... keyFieldNames) {
+        addKeyValidators(block, entityClass, keyFieldNames);
+        // Only some lists are kept per organization; a key without orgId simply gets no
+        // organization rules.
+        for (final String keyFieldName : keyFieldNames) {
+            if ("orgId".equals(keyFieldName)) {
+                addInheritedFieldRules(block, EpOrg.class, keyFieldName);
+            } else if ("shopId".equals(keyFieldName)) {
+                addInheritedFieldRules(block, PosShopMas.class, keyFieldName);
+            }
+        }
+        // Child blocks register only groups 1 and 7 of the seven header groups.
+        block.registerFormGroup("posshopGroup1", bundle.getString("POSSHOP_GROUP_1"));
+        block.registerFormGroup("posshopGroup7", bundle.getString("POSSHOP_GROUP_7"));
+    }
+    
+    /**
+     * Requires every key field and then checks the whole key for uniqueness. Both use the same
+     * names, so a field cannot be part of the unique key and still be left blank.
+     */
+    private void addKeyValidators(final Block block, final Class<?> entityClass, final String[] keyFieldNames) {
+        for (final String keyFieldName : keyFieldNames) {
+            block.addValidator(new NotNullValidator(keyFieldName, 2));
+        }
+        block.addValidator(new UniqueDatabaseValidator(entityClass, keyFieldNames, 1));
+    }
+    
+    /**
+     * A field that comes from the header row must exist in the entity that owns it and cannot be
+     * edited in the child list.
+     */
+    private void addInheritedFieldRules(final Block block, final Class<?> ownerClass, final String fieldName) {
+        block.addValidator(new ForeignDatabaseValidator(ownerClass, fieldName, 2));
+        block.registerReadOnlyFieldName(fieldName);
+    }
+    
+    /**
      * Employee rows per shop; the unique key orgId, shopId and empId lets the same employee appear
      * once per shop and organization.
      */
@@ -329,24 +373,12 @@
         block.setDefaultsApplier(new PosShopEmpDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpEmpALL_EmpName());
-        block.addValidator(new NotNullValidator("orgId", 2));        
-        block.addValidator(new NotNullValidator("shopId", 2));        
-        block.addValidator(new NotNullValidator("empId", 2));        
-        block.addValidator(new UniqueDatabaseValidator(PosShopEmp.class, new String[] {"orgId", "shopId", "empId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        applyChildRules(block, PosShopEmp.class, "orgId", "shopId", "empId");
         // Employees are matched within the row's organization, so an empId from another org fails
         // this check.
         block.addValidator(new ForeignDatabaseValidator(EpEmpAll.class, new String[] {"empId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("empId", LOVBeanMarks.EPEMPALL());
-        // Only the lookup fields (orgId, empId) stay editable; shopId and orgId are locked in this
-        // grid.
-        block.registerReadOnlyFieldName("shopId");
-        block.registerReadOnlyFieldName("orgId");
-        // Child blocks register only groups 1 and 7 of the seven header groups.
-        block.registerFormGroup("posshopGroup1", bundle.getString("POSSHOP_GROUP_1"));
-        block.registerFormGroup("posshopGroup7", bundle.getString("POSSHOP_GROUP_7"));
         return block;
     }
     
@@ -360,85 +392,63 @@
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.PosPayMethod_Name());
         block.addTransformSupport(PQMarks.Accmas_BankAccName());
-        block.addValidator(new NotNullValidator("orgId", 2));        
-        block.addValidator(new NotNullValidator("shopId", 2));        
-        block.addValidator(new NotNullValidator("pmId", 2));        
-        block.addValidator(new UniqueDatabaseValidator(PosShopPayMethod.class, new String[] {"orgId", "shopId", "pmId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        applyChildRules(block, PosShopPayMethod.class, "orgId", "shopId", "pmId");
         block.addValidator(new ForeignDatabaseValidator(PosPayMethod.class, new String[] {"pmId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
         // bankAccId is matched as Accmas accId within the same orgId, and its value list is the
-        // bank-account variant ACCMASBANK.
+        // bank-account variant ACCMASBANK. It is no part of the key and may stay blank.
         block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[] {"accId", "orgId"}, new String[] {"bankAccId", "orgId"}, 2));
         block.registerLOVBean("pmId", LOVBeanMarks.POSPM());
         block.registerLOVBean("bankAccId", LOVBeanMarks.ACCMASBANK());
-        block.registerReadOnlyFieldName("shopId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerFormGroup("posshopGroup1", bundle.getString("POSSHOP_GROUP_1"));
-        block.registerFormGroup("posshopGroup7", bundle.getString("POSSHOP_GROUP_7"));
         return block;
     }
     
     /**
      * Supplier links per shop, unique on orgId, shopId and suppId, with the supplier checked
-     * inside the row's organization.
+     * inside the row's organization. All three fields are required, so a row that names no
+     * supplier is refused.
      */
     private Block createPosShopSuppBlock() {
         final Block block = new Block(PosShopSupp.class, PosShopSuppDBT.class);
         block.setDefaultsApplier(new PosShopSuppDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.Supplier_Name());
-        block.addValidator(new NotNullValidator("orgId", 2));        
-        block.addValidator(new NotNullValidator("shopId", 2));        
-        block.addValidator(new UniqueDatabaseValidator(PosShopSupp.class, new String[] {"orgId", "shopId", "suppId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        applyChildRules(block, PosShopSupp.class, "orgId", "shopId", "suppId");
         block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[] {"suppId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
-        block.registerReadOnlyFieldName("shopId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerFormGroup("posshopGroup1", bundle.getString("POSSHOP_GROUP_1"));
-        block.registerFormGroup("posshopGroup7", bundle.getString("POSSHOP_GROUP_7"));
-        return block;
-    }
-    
-    /**
-     * Zone links per shop; the only lookup name here is the organization's.
+        return block;
+    }
+    
+    /**
+     * Zone links per shop, unique on orgId, shopId and zoneId. The zone is required, picked from
+     * the ZONE list and checked against EpZone, and its name is looked up like the
+     * organization's.
      */
     private Block createPosShopZoneBlock() {
         final Block block = new Block(PosShopZone.class, PosShopZoneDBT.class);        
         block.setDefaultsApplier(new PosShopZoneDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addValidator(new NotNullValidator("orgId", 2));        
-        block.addValidator(new NotNullValidator("shopId", 2));        
-        block.addValidator(new UniqueDatabaseValidator(PosShopZone.class, new String[] {"orgId", "shopId", "zoneId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
+        block.addTransformSupport(PQMarks.EpZone_Name());
+        applyChildRules(block, PosShopZone.class, "orgId", "shopId", "zoneId");
+        // Zones are matched on zoneId alone, without orgId.
+        block.addValidator(new ForeignDatabaseValidator(EpZone.class, "zoneId", 2));
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        block.registerReadOnlyFieldName("shopId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerFormGroup("posshopGroup1", bundle.getString("POSSHOP_GROUP_1"));
-        block.registerFormGroup("posshopGroup7", bundle.getString("POSSHOP_GROUP_7"));
+        block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
         return block;
     }
 
     /**
      * User-to-shop links. Unlike the other blocks, its defaults applier is built with no
-     * application-home wrapper, and its only required fields are shopId and userId.
+     * application-home wrapper. Its key is shopId and userId without orgId, so a user can be
+     * linked to any number of shops but only once to each.
      */
     private Block createEpUserShopBlock() {
         final Block block = new Block(EpUserShop.class, EpUserShopDBT.class);
         block.setDefaultsApplier(new EpUserShopDefaultsApplier());
         block.addTransformSupport(PQMarks.EpUser_Name());
-        block.addValidator(new NotNullValidator("shopId", 2));        
-        block.addValidator(new NotNullValidator("userId", 2));
-        block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));        
+        applyChildRules(block, EpUserShop.class, "shopId", "userId");
         block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", 2));
         block.registerLOVBean("userId", LOVBeanMarks.USER());
-        block.registerReadOnlyFieldName("shopId");
-        block.registerFormGroup("posshopGroup1", bundle.getString("POSSHOP_GROUP_1"));
-        block.registerFormGroup("posshopGroup7", bundle.getString("POSSHOP_GROUP_7"));
         return block;
     }
     
@@ -449,15 +459,9 @@
         final Block block = new Block(PosShopProduct.class, PosShopProductDBT.class);
         block.setDefaultsApplier(new PosShopProductDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.Stkbrand_Name());        
-        block.addValidator(new NotNullValidator("brandId", 2));        
-        block.addValidator(new NotNullValidator("shopId", 2));        
-        block.addValidator(new UniqueDatabaseValidator(PosShopProduct.class, new String[] {"shopId", "brandId"}, 1));
+        applyChildRules(block, PosShopProduct.class, "shopId", "brandId");
         block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
-        block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
         block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
-        block.registerReadOnlyFieldName("shopId");
-        block.registerFormGroup("posshopGroup1", bundle.getString("POSSHOP_GROUP_1"));
-        block.registerFormGroup("posshopGroup7", bundle.getString("POSSHOP_GROUP_7"));
         return block;
     }
     
@@ -470,20 +474,9 @@
         block.setDefaultsApplier(new PosShopDiscDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.PosDiscMas_DiscName());
         block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addValidator(new NotNullValidator("shopId", 2));        
-        block.addValidator(new NotNullValidator("discId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        // The unique key lists shopId, discId and orgId in that order, while the foreign checks
-        // below cover each part separately.
-        block.addValidator(new UniqueDatabaseValidator(PosShopDisc.class, new String[] {"shopId", "discId", "orgId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
+        applyChildRules(block, PosShopDisc.class, "orgId", "shopId", "discId");
         block.addValidator(new ForeignDatabaseValidator(PosDiscMas.class, new String[] {"discId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         block.registerLOVBean("discId", LOVBeanMarks.POSDISCMAS());
-        block.registerReadOnlyFieldName("shopId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerFormGroup("posshopGroup1", bundle.getString("POSSHOP_GROUP_1"));
-        block.registerFormGroup("posshopGroup7", bundle.getString("POSSHOP_GROUP_7"));
         return block;
     }
 
